A select statement can only carry a table, columns and a where part. There is no way to ask for distinct rows or to group, filter groups, sort or limit the result, so anything beyond a plain filtered read has to be done by hand after the query. The select preparation should accept these parts too. It should reject a group filter with no grouping and a malformed row limit before the statement counts as prepared. It should expose each part to the code that runs the query and show them in the statement's text form. Existing four-argument select calls must behave exactly as they do now.

Today `prepareForSelect` takes a table name, a column array, a selection string and its arguments, and nothing else. `checkParams` passes any select that has a type and a table name. The `TYPE_SELECT` branch of `toString` writes `SELECT`, the columns or `*`, then `FROM` and the table. It adds ` WHERE ` plus a `;` only when the selection and at least one argument are present and `XinydUtils.replaceQuestionMark` gives back something non-empty. Ordering, grouping, a having filter, a row limit and distinct rows cannot be expressed at all. These are exactly the remaining parts that Android's own query call accepts, so the object has a gap that the code running it probably fills with nulls today.

I want the select side of this class to hold those parts the same way it holds the where part. That means storing them, resetting them, validating them, exposing them through getters and rendering them in `toString`. The program builds one `SQL`, prepares it and hands it to a background task that reads the getters to run the query. This class's job is to carry the statement's parts for that task, so this is the natural place for the new parts.

For the entry point I add a second `prepareForSelect` overload. It takes the table name, a `distinct` flag, the columns, selection and arguments, and then `groupBy`, `having`, `orderBy` and `limit` as strings. The table name stays first, as in every other prepare method here, rather than copying the platform's parameter order. The four-argument method stays with its exact signature and just delegates with `false` and four nulls, so every existing select call compiles and produces the same prepared state. I considered setters for the new parts instead. That would break the pattern the file enforces: each prepare resets everything, stores its parts and validates once. A setter called after preparation would skip `checkParams` and could leave `isPrepared` true for an invalid statement.

The new fields default to `""` and `false`, like `selection` and `whereClause`, and `resetFields` clears them. This matters for reuse. Without the reset, a grouping left on an instance from an earlier select would leak into a later update. That is the same leak the existing reset comment describes for columns. The new overload stores the values as given, nulls included, just as `whereClause` and `selection` are stored today. The getters therefore return whatever the caller passed, and the four-argument path yields null for each. Null is what the platform query call expects for an absent clause.

Validation goes into the `TYPE_SELECT` case of `checkParams`, which currently sets `isPrepared = true` unconditionally. Two inputs are wrong no matter what the database contains. The first is a non-empty `having` with an empty `groupBy`. The platform's query builder refuses a having clause without a group-by, so the statement should fail here rather than later on the background thread. The second is a `limit` that is not a plain row count or an offset-comma-count pair. I check it against a compiled `Pattern` accepting digits, optionally followed by a comma and more digits, with optional whitespace around each. That is the form SQLite takes after `LIMIT`, where `5,10` means skip five and take ten. Both failures throw `XinydDBException` with a message in the file's existing style, so `isPrepared` stays false, just as it does for an empty insert. The pattern needs an import of `java.util.regex.Pattern`, which is standard library.

I chose not to validate `orderBy` or `groupBy` beyond emptiness. They are free SQL fragments like `selection`, and the file does not parse any of those either. Adding a grammar check for them would be a different kind of change from the one this class makes elsewhere.

In `toString` the select branch has to be restructured. Today it returns directly from inside the where block, which leaves no place to put clauses that must come after `WHERE`. I keep the column rendering as it is. I insert ` DISTINCT` right after `SELECT` when the flag is set. The where block then appends ` WHERE ` and the substituted text without returning and records that it did so. After it come ` GROUP BY `, ` HAVING `, ` ORDER BY ` and ` LIMIT `, in SQL's required order, each only when its field is non-empty.

The trailing semicolon needs care. In the present lines a select ends with `;` exactly when a `WHERE` was written and carries no semicolon otherwise. I keep that rule: the `;` is appended at the very end, after any new clauses, and only when the where part was written. This way every string the four-argument path produces today is produced character for character after the change. The comment above the column loop stays true, and I add a short comment stating the semicolon rule so nobody "fixes" it by accident.

As a first example, take `prepareForSelect("user", new String[]{"id","name"}, "age > ?", new String[]{"18"})`. Today it renders `SELECT id,name FROM user WHERE `, then whatever `replaceQuestionMark` returns for that clause, then `;`. After the change it renders the same string, because distinct is false and the four new strings are null.

Now take the new overload with table `user`, distinct `true`, columns `{"name"}`, null selection and arguments, groupBy `name`, null having, orderBy `name` and limit `5`. It renders `SELECT DISTINCT name FROM user GROUP BY name ORDER BY name LIMIT 5` with no semicolon, since no where part was written. There is no way to express that statement at all under the present lines.

The same call with having `count(*) > 1` but groupBy null now throws from `prepareForSelect` with the having message, and `isPrepared()` reports false. With limit `ten` it throws the limit message. With limit ` 5 , 10 ` it passes, because the pattern allows the spaces.

The edge cases I care about are these. An empty `selectionArgs` still suppresses the where part exactly as today, even when the new clauses are present. A substitution that returns empty still drops the where part, and it now also drops the `;` while keeping the later clauses instead of returning early without them. `toString` re-runs `checkParams`, so an instance left invalid by a failed prepare still renders `""`, as before. Insert, update and delete are untouched. The delete rendering in particular is what the existing rules test asserts as `DELETE FROM user`, and it keeps that output.

Outside this class, the executor probably passes `getTableName`, `getColumns`, `getSelection` and `getSelectionArgs` into the query call with nulls for the rest. It still has to be switched to the new getters before grouping or limits take effect on real queries. That wiring belongs with the executor, and the existing four-argument calls keep working in the meantime.

A test should pin down several things. The four-argument select must render identically with and without a where part. Each new clause must appear in the order DISTINCT, GROUP BY, HAVING, ORDER BY, LIMIT. The semicolon must follow LIMIT only when WHERE is present. Having without group-by and a non-numeric limit must both throw, with `isPrepared()` false. A later four-argument select on the same instance must not inherit grouping or limit from an earlier prepare.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SQL
 {
@@ -39,6 +40,21 @@
 	private String selection = "";
 	
 	private String[] selectionArgs = null;
+
+	private boolean distinct = false;
+
+	private String groupBy = "";
+
+	private String having = "";
+
+	private String orderBy = "";
+
+	private String limit = "";
+
+	/**
+	 * Accepts "count" or "offset,count" with optional spaces, the two forms SQLite takes after LIMIT.
+	 */
+	private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
 	
 	/**
 	 * Set true only by a successful checkParams and cleared by resetFields.
@@ -90,12 +106,28 @@
 
 	public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs) throws XinydDBException
 	{
+		prepareForSelect(tableName, false, columns, selection, selectionArgs, null, null, null, null);
+	}
+
+	/**
+	 * Full select: groupBy, having, orderBy and limit are written without their keywords, for
+	 * example "name", "count(*) > 1", "id DESC" and "10" or "5,10". Null or empty leaves a part
+	 * out. having needs a groupBy.
+	 */
+	public void prepareForSelect(String tableName, boolean distinct, String[] columns, String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, String limit) throws XinydDBException
+	{
 		resetFields();
 		this.type = TYPE_SELECT;
 		this.tableName = tableName;
+		this.distinct = distinct;
 		this.columns = columns;
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
+		this.groupBy = groupBy;
+		this.having = having;
+		this.orderBy = orderBy;
+		this.limit = limit;
 		sqlResult = new SQLResult();
 		checkParams();
 	}
@@ -138,6 +170,31 @@
 	public String[] getSelectionArgs()
 	{
 		return selectionArgs;
+	}
+
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
+
+	public String getGroupBy()
+	{
+		return groupBy;
+	}
+
+	public String getHaving()
+	{
+		return having;
+	}
+
+	public String getOrderBy()
+	{
+		return orderBy;
+	}
+
+	public String getLimit()
+	{
+		return limit;
 	}
 
 	public boolean isPrepared()
@@ -160,6 +217,11 @@
 		this.columns = null;
 		this.selection = "";
 		this.selectionArgs = null;
+		this.distinct = false;
+		this.groupBy = "";
+		this.having = "";
+		this.orderBy = "";
+		this.limit = "";
 		this.isPrepared = false;
 		this.sqlResult = null;
 	}
@@ -208,7 +270,18 @@
 					isPrepared = true;
 					break;
 				case TYPE_SELECT:
-					isPrepared = true;
+					if (!TextUtils.isEmpty(having) && TextUtils.isEmpty(groupBy))
+					{
+						throw new XinydDBException("select-having needs groupBy");
+					}
+					else if (!TextUtils.isEmpty(limit) && !LIMIT_PATTERN.matcher(limit).matches())
+					{
+						throw new XinydDBException("select-limit is invalid");
+					}
+					else
+					{
+						isPrepared = true;
+					}
 					break;
 				default:
 					throw new XinydDBException("SQL type mismactch");
@@ -338,6 +411,10 @@
 			boolean firstInSelect = true;
 			StringBuffer sbSe = new StringBuffer();
 			sbSe.append("SELECT");
+			if (distinct)
+			{
+				sbSe.append(" DISTINCT");
+			}
 			// Columns are joined by commas after one leading space; null or empty columns select
 			// *. Example: {a,b} on table t gives SELECT a,b FROM t.
 			if (!(columns == null || columns.length < 1))
@@ -362,14 +439,28 @@
 			}
 			sbSe.append(" FROM " + tableName);
 
+			boolean hasWhere = false;
 			if (!(TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length < 1))
 			{
 				String where = XinydUtils.replaceQuestionMark(selection, selectionArgs);
-				if (TextUtils.isEmpty(where))
-					return sbSe.toString();
-				else
-					return sbSe.append(" WHERE ").append(where).append(";").toString();
-			}
+				if (!TextUtils.isEmpty(where))
+				{
+					sbSe.append(" WHERE ").append(where);
+					hasWhere = true;
+				}
+			}
+			if (!TextUtils.isEmpty(groupBy))
+				sbSe.append(" GROUP BY ").append(groupBy);
+			if (!TextUtils.isEmpty(having))
+				sbSe.append(" HAVING ").append(having);
+			if (!TextUtils.isEmpty(orderBy))
+				sbSe.append(" ORDER BY ").append(orderBy);
+			if (!TextUtils.isEmpty(limit))
+				sbSe.append(" LIMIT ").append(limit);
+			// The statement ends with ";" only when a WHERE was written, as before the extra
+			// clauses existed.
+			if (hasWhere)
+				sbSe.append(";");
 			return sbSe.toString();
 		// checkParams has already thrown for any other type, so this branch follows only the
 		// earlier return paths.
